A CameraSelector today states one requirement only. On a device whose single camera faces the other way, CameraSelector.b leaves d() with nothing to return, so it throws, and a caller who would gladly take either camera has to catch that and try again with CameraSelector.c.

Let callers state the preference up front with selector.orElse(next): next is used only when the first selector matches no camera, and further choices can be chained. Filtering and picking should both honour it. The reported lens facing should be null unless all the choices require the same one. Selectors without a second choice must behave as now.

A selector here is a set of filters and nothing more. b() runs them, trims the outcome with retainAll and returns it, even when it is empty. a() maps survivors back to cameras and d() takes the first of those, so an empty list from b() becomes an exception in d(). There is no way to say "prefer this, but accept that", although the two static selectors, facing 0 for b and facing 1 for c, are the obvious pair to combine.

The need is real for existing code. CameraCallbackRunnable takes CameraSelector.b and calls d() on the available cameras, which can only end in an exception on hardware that has just a facing 1 camera. Adding both lens facing filters to one set does not help, because filters are chained and each one narrows what the previous one kept. A preference is an alternative, not one more restriction, so it has to live beside the filter set.

I consider putting the retry in d() alone, since that is where the throw happens. But then a() and b() would report no match for a selector that d() can satisfy, and anyone who filters first and picks later would get a contradictory answer. Placing the decision at the end of b() avoids that: the header describes a() as mapping b()'s survivors, and d() iterates over a(), so both inherit the behaviour. The check comes after retainAll, so values that a filter invents do not count as a match and cannot suppress the second choice.

The fallback must receive the original list, not the leftovers, because the leftovers are empty by definition at that point. Take one camera with facing 1. Under the present lines b's filter keeps nothing, b() returns an empty list and d() throws. With CameraSelector.b.orElse(CameraSelector.c), the first pass is still empty, c's filter then sees the full list, and d() returns that camera. With two cameras ordered facing 1, facing 0, the first pass keeps the facing 0 camera, the fallback is never consulted, and d() returns the same camera as plain b does. If neither choice matches, the result stays empty and d() throws as before.

c() needs attention too, because its answer is a requirement. If b.orElse(c) went on returning 0, a caller could trust a facing that the chosen camera does not have. So the value survives only when the fallback reports an equal one: b.c() is still 0, b.orElse(c).c() is null, and b.orElse(b).c() is 0. A first choice with no facing of its own also gives null, even if the fallback has one. I ask the fallback before comparing, so whatever it raises for its own filters surfaces whether or not the first choice has a facing.

For the surface, I prefer a method over a second public constructor, since callers mostly hold ready selectors such as b and c rather than filter sets. orElse() returns a new selector, so the shared static ones are never altered by one caller's preference. Calling it on a selector that already has a fallback appends to the end of the chain, so a.orElse(b).orElse(c) tries the three in reading order instead of dropping the middle one. The fallback is final and must exist before the object that holds it, so a chain cannot loop. The filter set itself is shared, in line with the existing constructor, which also keeps the set it is given.

Existing callers see no difference: the public constructor keeps its signature and passes a null fallback, which skips both new branches. One thing to know before adopting this in the screen that ActionClickListener2 serves is that it compares the current selector with b and c. A combined selector is a separate object and would probably equal neither, so that toggle should keep using the plain ones or be adapted.

Tests should pin down the single camera case, the two camera case where order in the set favours the second choice, a chain of three where only the last matches, and the throw when nothing matches. They should also cover the three c() results above, and check that b still reports 0 and still rejects a lone facing 1 camera after orElse() has been called on it. The header and the remark in d() about passing every filter need rewording, because a camera may now qualify through the fallback instead.

@@ -3,7 +3,9 @@
  * b() feeds each filter the previous filter's output, a() maps the survivors back to their
  * CameraInternal objects in input order, and d() takes the first of those. c() reads the lens
  * facing that any LensFacingFilter entries require. The two static selectors each hold a single
- * LensFacingFilter, with facing 0 for b and facing 1 for c.
+ * LensFacingFilter, with facing 0 for b and facing 1 for c. A selector made by orElse() also
+ * carries a fallback selector. b() turns to it when the selector's own filters keep nothing, and
+ * c() then reports a lens facing only when both require the same one.
  */
 package androidx.camera.core;
 
@@ -21,6 +23,7 @@
     public static final CameraSelector b;
     public static final CameraSelector c;
     public LinkedHashSet<CameraFilter> a;
+    private final CameraSelector fallback;
 
     static {
         LinkedHashSet<CameraFilter> linkedHashSet = new LinkedHashSet<>();
@@ -32,7 +35,22 @@
     }
 
     public CameraSelector(LinkedHashSet<CameraFilter> linkedHashSet) {
+        this(linkedHashSet, null);
+    }
+
+    private CameraSelector(LinkedHashSet<CameraFilter> linkedHashSet, CameraSelector fallback) {
         this.a = linkedHashSet;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a selector that picks like this one, but uses next when this one matches no camera.
+     * This selector is left as it is. On a selector that already has a fallback, next goes to the
+     * end of the chain, so the choices are tried in the order in which they were added.
+     */
+    public CameraSelector orElse(CameraSelector next) {
+        CameraSelector last = this.fallback == null ? next : this.fallback.orElse(next);
+        return new CameraSelector(this.a, last);
     }
 
     /**
@@ -69,6 +87,10 @@
         // Drops any value a filter added that was not in the input, so the result is a subset of
         // list by equals.
         arrayList.retainAll(list);
+        // The fallback starts again from the full input, not from what the filters above left.
+        if (arrayList.isEmpty() && this.fallback != null) {
+            return this.fallback.b(list);
+        }
         return arrayList;
     }
 
@@ -87,12 +109,21 @@
                 }
             }
         }
+        // The fallback may deliver a camera with another facing, so a value is a requirement of
+        // the whole selector only when the fallback has the same one.
+        if (this.fallback != null) {
+            Integer other = this.fallback.c();
+            if (num == null || !num.equals(other)) {
+                return null;
+            }
+        }
         return num;
     }
 
     public CameraInternal d(LinkedHashSet<CameraInternal> linkedHashSet) {
         // a() keeps input order, so this returns the first camera in the given set that passes
-        // every filter. An empty result throws.
+        // every filter, or the first that the fallback accepts when none does. An empty result
+        // throws.
         Iterator<CameraInternal> it = a(linkedHashSet).iterator();
         if (it.hasNext()) {
             return it.next();
